Business photos are requested by turning each row's BusinessNum into an integer and then turning that integer back into text for the photo request. A number with leading zeros such as "007" is therefore requested as "7", which is the wrong business. A number that is not numeric, or too large for an int, makes the whole page crash when it arrives. A business listed twice also gets its photo downloaded twice at the same time. The photo request should carry the business number exactly as the server sent it, and each outdated photo should be fetched once.

The helper's callbacks carry only an int id. This fragment has been using that id for two things at once. The value -1 marks the paged list request, and every other value is meant to be the business number itself. In fetchOutdatedPhotos the row's BusinessNum string goes through Integer.parseInt and is passed to client.startRequestThread as the id. Later, in runRequest, the else branch builds the body from RequestBuilder.getBusinessPhoto(id + ""). So the number makes a trip from String to int and back to String.

That trip does not preserve the value. Take a row with BusinessNum "007" and PhotoVersion "3", where the stored version is 2. Today parseInt gives 7, the request id is 7, and the body asks for business "7". At best the wrong photo is downloaded, or nothing useful comes back. Meanwhile the photo for "007" stays out of date forever, because every page load repeats the same mistake. Other rows break harder. With BusinessNum "3000000000" or "B12", parseInt throws a NumberFormatException inside fetchOutdatedPhotos. That call runs from onSuccess for the list request, so the exception ends the callback. The page's rows are never added to records, loadFinish is never called and loading stays true. The list is stuck, or the app goes down, depending on how the helper treats the throw. The existing comment even admits that "it must be numeric". The server is under no obligation to send it that way.

There is a second, smaller weakness in the same loop. If two rows on a page share a BusinessNum and both are outdated, two photo requests for the same business run side by side. A later page can do the same while the first download is still running. That is wasted traffic, and two threads may write the same photo.

The fix I want keeps the id as nothing more than a key. I will add a HashMap<Integer, String> called photoRequests that maps each photo request id to the BusinessNum string, untouched, plus a counter nextPhotoId that starts at 0 and counts up. Because ids start at 0 and only increase, a photo id can never equal -1. That keeps the existing list test, id == -1, valid in onSuccess, runRequest and onFailure without any change there. runRequest looks up the string by id and hands it to getBusinessPhoto as it is. For "007" the new path gives id 0, and the body asks for "007".

I considered keeping the numeric ids and only adding a guard around parseInt, skipping rows whose number does not parse. That would stop the crash but silently drop those photos. It would also do nothing about leading zeros, because "007" parses happily to the wrong business. Hashing the string into an int is another option, but collisions could send one business's photo request under another's id. The map plus counter has none of these problems, and it is also the natural place to catch duplicates.

The map doubles as the pending set. Before starting a request, fetchOutdatedPhotos checks photoRequests.containsValue(num) and continues past the row if that business is already in flight. When a photo request finishes, its entry has to leave the map in both outcomes. onSuccess's else branch removes the id before notifying the adapter. onFailure removes it before its early return. Otherwise a failed photo would be blocked for the rest of the fragment's life. With the removal in place, a later page that lists the same business can try again.

There is a threading concern. fetchOutdatedPhotos and the removals probably run on the thread that delivers callbacks. runRequest runs on the request thread, as the existing comment about setting loading "on the request thread" already says. Access to the map therefore happens inside synchronized (photoRequests) blocks. The put happens before startRequestThread, so the request thread will find its entry. The lock still makes the get safe against removals of other ids happening at the same moment. The id is taken from nextPhotoId under the same lock, so two pages cannot hand out the same id.

runRequest may find no entry for an id. That should not happen, because the entry is put before the thread starts and removed only after a callback. Even so, dereferencing null there would be worse than refusing. In that case runRequest returns false, which the helper probably reports through onFailure. onFailure then takes the id != -1 path, and the remove finds nothing to do.

The comments have to follow. The header says "any other id is a business number whose photo is wanted", and the comment in onCreateView says the same. Both become false and need rewording to say that other ids index pending photo requests. The comment in fetchOutdatedPhotos about BusinessNum becoming the request id, and having to be numeric, is replaced by a note that the id only indexes photoRequests.

Some things stay exactly as they are. PhotoVersion still goes through Integer.parseInt and is compared against AppSettings.loadPhotoVersion(num), and a photo is still fetched only when the server version is higher. The list request still uses id -1. Its body, nextPage arithmetic, the loading flag and the failure message from "Msg" are untouched. Request names "GetConsumeAuthority" and "GetBusinessPhoto" do not change, so nothing the server sees changes, apart from getBusinessPhoto now receiving the true business number. The only outside user constructs the fragment with no arguments to the constructor, so it compiles and behaves as before.

A test should pin down four cases. A row with BusinessNum "007" and a newer version must produce a GetBusinessPhoto body built from "007", not "7". A row with a non-numeric or over-long BusinessNum must not crash onSuccess, and the page must still land in records with loading cleared. Two outdated rows with the same BusinessNum on one page must start exactly one photo request. After that request fails, a later page listing the same business must start a new one.

For the duplicate case, concretely: today a page with two rows for business "12", both at version 5 against a stored 4, starts requests with id 12 twice. With the map, the first row gets id 0, the second finds "12" already pending and is skipped, and only one request runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consume authorities for the unit id passed in the "EPID" argument, and
  * downloads business photos that are newer than the stored version. Request id -1 is the list
- * request, and any other id is a business number whose photo is wanted. The helper calls
+ * request, and any other id is a photo request whose business number is kept in photoRequests
+ * until it succeeds or fails. The helper calls
  * runRequest to build and send the body for an id, then calls onSuccess or onFailure with the same
  * id. The loading flag stops onLoadMore while a list request is running, and nextPage holds the
  * start record for the next page. onCreate builds the list and adapter, and onCreateView creates
@@ -50,6 +51,15 @@
     private int nextPage = 1;
     private String epId;
     private boolean loading = false; //正在加载时为 true
+
+    /**
+     * Business numbers of photo requests that are still running, keyed by request id. The number
+     * is kept as the server sent it, so leading zeros and values too large for an int survive.
+     */
+    private final HashMap<Integer, String> photoRequests = new HashMap<>();
+
+    /** Next request id for a photo; counts up from 0, so it never meets the list id -1. */
+    private int nextPhotoId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,18 @@
             // A photo is fetched only when the server version is higher than the stored one:
             // server 3 against stored 2 starts a request, while 2 against 2 does not.
             if (v > AppSettings.loadPhotoVersion(num)) {
-                // BusinessNum becomes the request id, so it must be numeric. Id -1 is the list
-                // request, which no BusinessNum takes.
-                client.startRequestThread(this, Integer.parseInt(num));
+                int id;
+                synchronized (photoRequests) {
+                    // A business that appears twice, on this page or on an earlier one whose photo
+                    // is still loading, is fetched only once.
+                    if (photoRequests.containsValue(num))
+                        continue;
+                    id = nextPhotoId++;
+                    photoRequests.put(id, num);
+                }
+                // The request id only indexes photoRequests; the business number itself goes to
+                // the request body unchanged.
+                client.startRequestThread(this, id);
             }
         }
     }
@@ -101,7 +120,7 @@
         client = new ActivityHelper(getActivity());
         /* 使用标志，防止重复加载 */
         loading = true;
-        // Id -1 is the paged authority request. Any other id is a business number for a photo.
+        // Id -1 is the paged authority request. Other ids belong to photo requests in photoRequests.
         client.startRequestThread(this, -1);
 
         return root;
@@ -125,8 +144,12 @@
             // This must match the page size of 15 sent in runRequest, so the first success moves
             // nextPage from 1 to 16.
             nextPage += 15;
-        } else
+        } else {
+            synchronized (photoRequests) {
+                photoRequests.remove(id);
+            }
             adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,7 +165,14 @@
                     "" + nextPage, "" + 15);
             name = "GetConsumeAuthority";
         } else {
-            body = RequestBuilder.getBusinessPhoto(id + "");
+            String num;
+            synchronized (photoRequests) {
+                num = photoRequests.get(id);
+            }
+            // An id that is no longer pending has nothing to fetch.
+            if (num == null)
+                return false;
+            body = RequestBuilder.getBusinessPhoto(num);
             name = "GetBusinessPhoto";
         }
 
@@ -152,8 +182,13 @@
     @Override
     public void onFailure(int id) {
         /* 商户照片失败不影响列表 */
-        if (id != -1)
+        if (id != -1) {
+            // Forgetting the failed number lets a later page ask for the same photo again.
+            synchronized (photoRequests) {
+                photoRequests.remove(id);
+            }
             return;
+        }
 
         String message = client.queryField("GetConsumeAuthority", "Msg");
         // Only the list request gets here, and the footer shows the server's Msg text.
